The subtitle on template record rows is unreliable when rows are reused. If a record has no extension, the row keeps the previous record's status text and colour. If the colour string is malformed, the status text is dropped even though it is valid, and the old colour stays. A record with no status still takes up space with an empty subtitle line.

Wanted behaviour:
- A row with no status hides its subtitle.
- A status with a missing or bad colour is still shown, in the layout's normal subtitle colour.
- Nothing from a previously bound record shows through.

Today `setRecord` fills the subtitle inside a try block. It fetches `templateRecord.getSummary().getExtension()`, and only when that is non-null does it call `subTitle.setTextColor(Color.parseColor(temp.getColor()))` and then `subTitle.setText(temp.getStatusStr())`. The catch prints the stack trace and sets the text to an empty string. The existing comments already describe the two weak spots. With a null extension, the subtitle keeps whatever it had before. With a bad colour, the text is blanked but the earlier colour stays.

These rows are built by `RecordAdapter` through `new RecordTemplateViewHold(...)` and live in a list, so holders are recycled. Both weak spots therefore show up as real visual bugs, not hypothetical ones.

Take a holder that last showed a record with status "已完成" in "#FF0000" and is now bound to a template whose extension is null. Under the present lines the row still reads "已完成" in red, which is false for the new record.

Now bind a record whose extension has status "进行中" and a colour string `Color.parseColor` rejects, such as "#12". `parseColor` throws before `setText` runs. The catch then sets the text to "", and the row shows nothing, tinted with the previous colour. The status text itself was perfectly usable; only its tint was wrong. Dropping the text loses information the user wants.

The fix I want treats the subtitle as a small piece of state with a clear neutral baseline: the colour the layout gives it. Every bind should either show a status or reset to that baseline.

I capture the baseline as a `ColorStateList` from `subTitle.getTextColors()`. Doing it in the constructor would depend on the base class having bound the views by the time `super(view)` returns, which is probably the case but is not something I want this file to rest on. So I capture it lazily on the first bind, before this holder has ever applied a status colour. On that first bind the view still carries the colour inflated from the layout, so the captured value is the true default.

The subtitle logic moves into a helper taking the extension, `bindSubTitle`. A null extension, or a status that ends up empty, goes through `clearSubTitle`. That empties the text, restores the default colours and sets the view to `View.GONE`, so a template without a status no longer reserves an empty line.

For the status I set the text first and then check `TextUtils.isEmpty(subTitle.getText())`. I do not inspect `getStatusStr()` directly. That keeps the check independent of exactly what the getter returns, and it treats a null status the same as an empty one, since `setText(null)` leaves an empty text.

Only once there is a status do I resolve the colour, through `parseStatusColor`. A blank colour string goes straight to the default. Otherwise `Color.parseColor` is wrapped in `ColorStateList.valueOf`, and an `IllegalArgumentException` (what `parseColor` throws on malformed input) falls back to the default. I keep the existing habit of printing the stack trace so the diagnostic output stays as it is. Then the view is made `View.VISIBLE`; this is needed because a recycled holder may have been hidden by an earlier bind.

I considered narrower fixes. One is to move `setText` before `setTextColor` inside the existing try, so a bad colour no longer wipes the text. That still leaves the stale tint, and it does nothing for the null-extension case. Another is to add an else branch for a null extension that sets the text to "". That fixes the stale text but still keeps the stale colour and an empty, space-consuming line. Both fixes address one symptom each. A single helper that always ends in a defined state handles all three at once.

I also do not want the broad `catch (Exception e)` around the getter chain any longer. The title line just above already calls `getSummary()` unguarded, so catching everything in the subtitle block only hid the colour problem rather than guarding anything real. The new catch is scoped to the one call that is documented to throw.

Here are the cases with their values under the new lines. A null extension on a holder that last showed "已完成" in red now gives an empty, gone subtitle in the layout colour. An extension with status "进行中" and colour "#12" now shows "进行中", visible, in the layout colour, where before it showed an empty subtitle in whatever colour it had last. An extension with status "已完成" and colour "#FF0000" shows red "已完成" both before and after. An extension with an empty status and colour "#00FF00" is hidden with the default colour, where before it was set green with empty text.

Hiding with `View.GONE` rather than `View.INVISIBLE` is a deliberate choice: the point is that a status-less row should not keep an empty subtitle line. The item layout probably positions the title so that collapsing the subtitle is harmless, which I still have to check on the template row layout. If it turns out to rely on the subtitle's height, `INVISIBLE` is the fallback.

The public surface stays the same. `setRecord(BasicRecord)` keeps its signature, the binding class still targets the same fields, and the new members are private. The delete flow below the subtitle block is untouched.

Two comments have to follow the change: the class header, which says the subtitle is coloured and filled from the extension, and the comment block over the old try, which goes away along with the behaviour it described.

A test on a reused holder should pin down four things:
- A null extension after a coloured status leaves the subtitle empty, gone, with the original text colours.
- A malformed colour with a non-empty status keeps the status text and the default colour.
- A valid colour and status make the subtitle visible with that colour.
- Binding a status after a hidden state makes the subtitle visible again.

@@ -1,13 +1,16 @@
 /*
  * Shows a template record row and lets the user delete it. setRecord loads the placeholder image
- * or clears it, sets the title, and colours and fills the subtitle from the summary's extension.
+ * or clears it, sets the title, and shows the extension's status as the subtitle. A row without a
+ * status hides the subtitle, and a missing or malformed colour falls back to the layout's colour.
  * It then installs the same more-button delete flow as other rows: a bottom sheet, a confirm
  * alert, a network check and a server delete. On failure it prefers the server's error message
  * over the generic warning.
  */
 package com.seltetro.patient.recordlist.components;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
     @BindView(R.id.more)
     ImageView more;
 
+    // The subtitle colours from the layout, captured on the first bind and restored whenever a
+    // record has no status or no usable status colour.
+    private ColorStateList defaultSubTitleColors;
+
     public RecordTemplateViewHold(View view) {
         super(view);
     }
@@ -67,22 +74,9 @@
         }
         mainTitle.setText(templateRecord.getSummary().getTitleX());
 
-        // Color.parseColor throws IllegalArgumentException on a malformed colour string. The catch
-        // then blanks the subtitle text, though any colour set earlier stays.
-        try {
-            TemplateRecord.Extension temp = templateRecord.getSummary().getExtension();
-            // When the extension is null, the subtitle keeps whatever text and colour it had
-            // before.
-            if (temp != null) {
-                // The colour is set before the text, so a bad colour leaves the text unset until
-                // the catch clears it.
-                subTitle.setTextColor(Color.parseColor(temp.getColor()));
-                subTitle.setText(temp.getStatusStr());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            subTitle.setText("");
-        }
+        // Every bind leaves the subtitle either showing this record's status or reset, so a
+        // recycled holder never keeps the previous row's text or colour.
+        bindSubTitle(templateRecord.getSummary().getExtension());
 
 
         // Replaced on each setRecord, so a reused holder deletes its current record.
@@ -145,4 +139,47 @@
         });
     }
 
+    /**
+     * Shows the template's status as the subtitle. Without an extension or with an empty status
+     * the subtitle is hidden; a status whose colour is missing or malformed is still shown, in the
+     * layout's own subtitle colour.
+     */
+    private void bindSubTitle(TemplateRecord.Extension extension) {
+        if (defaultSubTitleColors == null) {
+            // Captured before this holder has applied any status colour.
+            defaultSubTitleColors = subTitle.getTextColors();
+        }
+        if (extension == null) {
+            clearSubTitle();
+            return;
+        }
+        subTitle.setText(extension.getStatusStr());
+        if (TextUtils.isEmpty(subTitle.getText())) {
+            clearSubTitle();
+            return;
+        }
+        subTitle.setTextColor(parseStatusColor(extension.getColor()));
+        subTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSubTitle() {
+        subTitle.setText("");
+        subTitle.setTextColor(defaultSubTitleColors);
+        subTitle.setVisibility(View.GONE);
+    }
+
+    // Color.parseColor throws IllegalArgumentException on a malformed colour string; that case
+    // and a blank colour both use the layout's subtitle colours.
+    private ColorStateList parseStatusColor(String color) {
+        if (StringUtils.isBlank(color)) {
+            return defaultSubTitleColors;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultSubTitleColors;
+        }
+    }
+
 }
